The back button on the "mine" page is bound and gets the fragment as its click listener, but clicking it does nothing. That is fine while the page sits inside the main tabs, but the page cannot be reused as a standalone screen, where users expect the back arrow to close it. I'd like an opt-in way to create the page as a standalone screen: the back button shows and closes the hosting activity, or is hidden on request. Pages created the way they are today must look and behave exactly as they do now.

Right now onCreateView binds backButton from R.id.iv_back and calls backButton.setOnClickListener(this), so clicks on it reach onClick. The switch in onClick only has cases for R.id.ll_no_login and R.id.rl_user_info. Everything else falls to default and does nothing, and the comment above the switch says so for the back button in particular. The file never touches the button's visibility, so whatever the layout declares is what the user sees.

That works for the tab host, which is probably the only current place this fragment lives and where a back arrow has nothing sensible to do. It blocks the obvious second use, though. If the same page is opened on its own, in a plain activity that holds just this fragment, the arrow should close that activity. Nothing in the fragment can tell the two cases apart, so it cannot act on the click safely.

The simplest fix would be to call getActivity().finish() on every back click. I'm not doing that, because inside the main tabs it would close the main activity, which is a worse result than a dead button. Guessing the host from the activity's class is also out: that ties the fragment to classes it has no business knowing about, and it breaks as soon as a new host appears. An explicit fragment argument fits better. The creator already knows which case it is in, and arguments survive recreation, which matters here because onCreateView can run again for the same instance.

So I'm adding a public argument key, ARG_SHOW_BACK, and a static factory newInstance(boolean showBack) that puts the flag into a Bundle and sets it as the arguments. The implicit no-argument constructor stays, so every existing creation path compiles and behaves as it does today. A private boolean, showBackButton, holds the value that onCreateView reads.

In onCreateView, right after backButton is found, I read getArguments(). I only act if the bundle exists and actually contains ARG_SHOW_BACK. In that case showBackButton takes the stored value and the button becomes VISIBLE or GONE to match. If the key is absent I touch nothing: the field keeps its default of false, and the layout's own visibility stands. This is the part that protects today's callers. If I set GONE whenever the flag was missing, I could hide a button the tab page currently shows. Keeping three states (absent, true, false) is a little less tidy than a plain boolean, but it is the only way to be sure that nothing changes for the existing path.

In onClick I add a case for R.id.iv_back. It finishes the hosting activity only when showBackButton is true and getActivity() is not null. The null check covers a click that arrives after the fragment is detached. I also rewrite the comment above the switch, which would otherwise be false: the back button now has its own case, and only views without a case fall to default.

Some examples. Take a page created the old way, with no arguments. With the new lines, showBackButton is false, the button keeps its layout visibility, and a click goes into the new iv_back case and stops there without side effects. The user sees what they see today. Now take newInstance(true). The bundle holds showBack = true, onCreateView sets showBackButton to true and the button to VISIBLE, and a click calls finish() on the activity. Under the current lines the same bundle would be ignored and the click would do nothing. With newInstance(false), the button is set to GONE and a click cannot happen. If the click somehow arrived anyway, the false flag would still stop finish().

Edge cases are few. If onCreateView runs again for the same instance, the arguments are still there, so the visibility and the flag are applied again with the same result. None of the login logic interacts with this. checkLoginState still opens LoginActivity through ActivityNavigator, and onActivityResult still only looks at REQUEST_LOGIN. The status-bar padding and the other click handlers are untouched. The argument key is new, so no stored data or server protocol depends on it.

A test should pin down all three creation modes with a fragment scenario. With no arguments, the button's visibility must equal the layout default, and a click must leave the activity running. With newInstance(true), the button must be visible and a click must finish the activity. With newInstance(false), the button must be GONE. One more check is worth having: after recreation, newInstance(true) still has a visible button that closes the activity.

@@ -113,6 +113,11 @@
     private MineActivitiesLayout activitiesLayout;
     private View activitiesPaddingView;
     private ImageView backButton;
+    /**
+     * Read from ARG_SHOW_BACK in onCreateView; only when true does a back button click finish
+     * the hosting activity.
+     */
+    private boolean showBackButton;
     private View paddingView;
 
     /**
@@ -120,6 +125,13 @@
      * onActivityResult handles the two the same way.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Argument key read in onCreateView: true shows the back button and lets it close the hosting
+     * activity, false hides it. Without the argument the layout's own visibility is kept and the
+     * button does nothing, as when the page sits inside the main tabs.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
 
     /**
      * Last profile from a successful loadUserInfo; null before that, in which case onClick passes
@@ -147,6 +159,18 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the page for use as a standalone screen. With showBack true the back button is
+     * shown and closes the hosting activity; with false it is hidden.
+     */
+    public static MineFragment2 newInstance(boolean showBack) {
+        MineFragment2 fragment = new MineFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //设置登录成功的界面
     private void showLoggedInView() {
@@ -438,8 +462,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login prompt and the user info block have cases here; any other clicked view,
-        // including the back button registered in onCreateView, reaches default and does nothing.
+        // The login prompt, the user info block and the back button have cases here; any other
+        // clicked view reaches default and does nothing.
         switch (v.getId()) {
             case R.id.ll_no_login:
                 Intent toLoginIntent = new Intent(getContext(), LoginActivity.class);
@@ -456,6 +480,13 @@
                 intent.putExtra("userInfo", userInfo);
                 startActivityForResult(intent, REQUEST_LOGIN);
                 break;
+            case R.id.iv_back:
+                // Only a page created with ARG_SHOW_BACK set to true closes its activity; without
+                // the argument the click is still ignored.
+                if (showBackButton && getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             default:
                 break;
         }
@@ -480,6 +511,13 @@
         // The padding view is sized to the status bar height so the content starts below it.
         StatusBarUtils.fitStatusBar(getContext(), paddingView);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
+        // Only an explicit argument changes the back button; without one the layout's visibility
+        // stays and showBackButton remains false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK, false);
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
         headImage = (ImageView) rootView.findViewById(R.id.iv_img);
         topBgImage = rootView.findViewById(R.id.iv_top_bg);
         noLoginLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_login);
